A frame clock can only be built on a Choreographer together with a UiDispatcher, even when no dispatcher drives that Choreographer, as on a background looper thread. Allow building the clock without a dispatcher, so such threads can await frames; clocks with one keep working unchanged.

The constructor for mode 0 declares its dispatcher parameter as a non-null UiDispatcher, and collect casts second to UiDispatcher in the same non-null way. The only decision about where the callback goes here is whether the dispatcher's choreographer equals the clock's own. If it does, the callback joins toRunOnFrame; otherwise it is posted to the Choreographer directly. The direct path therefore already exists, but a caller who owns a Choreographer that no dispatcher drives must still supply an unrelated UiDispatcher just to fail that comparison.

I make the existing parameter nullable and let null mean that there is no dispatcher. The storage already permits this, because second is declared as Any?. A fourth mode would duplicate the direct posting for no gain, and a separate constructor would only pass null to the same place. Widening the parameter type also keeps every current call valid, since a non-null UiDispatcher is still accepted. In collect, the cast becomes nullable and the condition checks for null before it reads dispatcher.choreographer. Because dispatcher is a local val, the compiler treats it as non-null inside the branch that takes its lock.

Take a Choreographer A obtained on a background looper thread. Today ChoreographerFrameClock(A, null) does not compile in Kotlin, and passing a dispatcher for another Choreographer B works only because B differs from A. With the change, null is accepted, the condition is false, and the callback goes straight to A. For a dispatcher whose choreographer is A, the condition is true as before, and the callback still joins toRunOnFrame.

The visible consequence is that second can now be null on a mode 0 clock, so any other code that reads it with a non-null cast has to be checked. Cancellation on the direct path probably needs nothing new, because a clock with a mismatched dispatcher already takes that path. A test should pin down that a clock without a dispatcher posts to its own Choreographer, that cancelling the wait withdraws that callback, and that a matching dispatcher still receives the callback in toRunOnFrame.

@@ -22,7 +22,12 @@
     val second: Any?,
 ) : CoroutineContext.Element {
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
+    /**
+     * Posts to [choreographer], sharing the frame dispatch of [dispatcher] when it drives the same
+     * Choreographer. Pass a null [dispatcher] for a Choreographer that no [UiDispatcher] drives,
+     * such as one obtained on a background looper thread; each callback is then posted directly.
+     */
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher?) : this(0, choreographer, dispatcher)
 
     constructor(parent: ChoreographerFrameClock) : this(2, parent, FrameLatch())
 
@@ -34,14 +39,16 @@
     suspend fun collect(onFrame: Function1<Long, Any?>): Any? {
         return when (mode.toInt()) {
             0 -> {
-                val dispatcher = second as UiDispatcher
+                // Null when the clock was built without a dispatcher.
+                val dispatcher = second as UiDispatcher?
                 suspendCancellableCoroutine<Any?> { m ->
                     val jg1 = FrameCallbackContinuation(m, this, onFrame)
 
                     // When the dispatcher drives this same Choreographer, the callback joins its
                     // toRunOnFrame list and is run by the dispatcher's single dispatchCallback.
-                    // Otherwise the callback is posted to the Choreographer directly.
-                    if (dispatcher.choreographer == first as Choreographer) {
+                    // Otherwise, or when there is no dispatcher, the callback is posted to the
+                    // Choreographer directly.
+                    if (dispatcher != null && dispatcher.choreographer == first as Choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.toRunOnFrame.add(jg1)
                             // The flag, checked under the lock, keeps several collect calls in one
